Dial order rows show when a dial has failed or a payment is still pending, but the user cannot act on either from the list. Let a screen optionally react to a tap on the failed-dial label and on the payment label of an order awaiting payment, receiving the tapped order. Other statuses must not react, and screens that don't opt in should behave as now.

For each row, convert fills the two dial labels with fixed strings and then chooses what to show from item.orderStatus. The labels are purely informative: the lines that set them give them text, and nothing there connects a tap to the order behind the row. Two of the statuses call for a next step from the user, namely STATUS_PAY_SUCCESS_DIAL_REISSUE, where the dial has to be issued again, and STATUS_WAIT_PAY, where the payment is still open. A screen that wants to offer that step has no hook for it on the label itself.

I will add two nullable function properties to the adapter, one per status, both null by default. MyOrderFragment creates the adapter with MyDialAdapter(), so properties leave that call valid, and the screen can assign a handler afterwards. A single handler for every status would force each screen to compare status codes again, although the adapter already holds those constants. Two separate handlers keep that decision here and simply pass on the MyOrderModel.

The main risk is view reuse. If a listener were attached only when the status matches, a row view first bound to a failed dial and later reused for an issued one could keep the old listener and report the wrong order. Both labels therefore have to be bound on every convert call, before the check for an empty status, so that an order without a status also loses any earlier listener. Clearing needs some care too: on Android, setOnClickListener(null) still marks the view as clickable, and the label would then swallow taps meant for the row. I reset isClickable to false after clearing, which assumes that the layout does not deliberately make these labels clickable; that still has to be checked.

Take an order whose orderStatus is "2". At present its dialStatusReissue label gets the order_status_dial_failed text, and these lines attach no action to it. With a reissue handler set, a tap on that label calls the handler with this order, while the payment label of the same row stays inert. For an order with status "1" it is the other way round: only orderStatus reacts, through the payment handler. An order with status "8" gets no listener on either label, whichever handlers are set. With both handlers left null, no status gets one.

The handler is read when a row is bound, so a screen should assign it before it supplies data, or rebind the rows afterwards; the property comment should say so. A test should bind one holder to a "2" order and then to an "8" order, and check that the label no longer calls the handler and is not clickable. It should also check that a "1" order reaches only the payment handler, and that an adapter without handlers leaves both labels unclickable.

@@ -30,6 +30,29 @@
     val STATUS_DIAL_ISSUED = "8";
     val STATUS_WAIT_PAY = "1";
 
+    /**
+     * Optional handler for a tap on the dial label of a row with status "2". It is read when a
+     * row is bound, so set it before the data or rebind the rows afterwards.
+     */
+    var onReissueClick: ((MyOrderModel) -> Unit)? = null
+    /**
+     * Optional handler for a tap on the payment label of a row with status "1", read at the same
+     * time as onReissueClick.
+     */
+    var onWaitPayClick: ((MyOrderModel) -> Unit)? = null
+
+    private fun bindLabelClick(label: View, item: MyOrderModel,
+                               onClick: ((MyOrderModel) -> Unit)?) {
+        if (onClick == null) {
+            label.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, which would keep
+            // taps on the label from reaching the row.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { onClick(item) }
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder<ItemOverseasOrderDialBinding>, item: MyOrderModel) {
         holder.binding.apply {
@@ -45,6 +68,12 @@
             orderPrice.text = "-" + price
             dialStatusReissue.text = context.getString(R.string.order_status_dial_failed)
             dialStatusIssued.text = context.getString(R.string.order_status_dial_successful)
+            // Both labels are bound every time, because a reused row may still carry the listener
+            // of another order.
+            bindLabelClick(dialStatusReissue, item,
+                if (item.orderStatus == STATUS_PAY_SUCCESS_DIAL_REISSUE) onReissueClick else null)
+            bindLabelClick(orderStatus, item,
+                if (item.orderStatus == STATUS_WAIT_PAY) onWaitPayClick else null)
             if (!TextUtils.isEmpty(item.orderStatus)) {
                 orderStatus.visibility = View.VISIBLE
                 if (item.orderStatus == STATUS_PAY_SUCCESS_DIAL_REISSUE) {
